The "request code" button on the sign-in screen stays enabled after a code has been requested. Each tap sends another SMS, and every new code probably replaces the one before it, so a user who taps twice while waiting may type in a code that no longer works. Editing any field also re-enables the button straight away. After a request, the button should stay disabled for a minute and show how long is left. If the request fails, it should be usable again right away. Leaving the screen should not leave a countdown running.

Right now `updateButtons` enables `btnReqSms` whenever the username field holds a mobile number, and that is the only thing it checks. The `request_sms` branch of `click` calls `BmobSMS.requestSMSCode` and shows a toast when the callback arrives. Nothing remembers that a request was just made. Repeated taps each send an SMS, and every keystroke in any of the three fields calls `updateButtons` again, so even a disabled button would come back on at once. The cause is that the screen has no state for "a code was requested recently".

I add that state as a `CountDownTimer` field. A non-null `smsCooldown` means a cooldown is running. `updateButtons` then enables the request button only when the number is a mobile and no cooldown is active. Because the watcher already sends every text change through `updateButtons`, this one condition is enough to keep the button off during the wait. I don't need to touch each listener.

I prefer a `CountDownTimer` to a stored timestamp checked inside `updateButtons`. A timestamp would only be checked on the next text change, so the button would not come back by itself after the minute, and it could not show the remaining seconds. The timer calls `onTick` on the main thread once a second and `onFinish` at the end, which covers both needs with platform API only. Adding a new string resource for the countdown text is also out. Instead I keep the button's own label in `reqSmsLabel` when the cooldown starts and append the seconds in parentheses. The label is captured only when no cooldown is running, so it is always the original text and never an earlier countdown text.

The request handler starts the cooldown before it calls `requestSMSCode`, so a second tap during the network round trip is already blocked. If the callback reports an exception, `stopSmsCooldown` cancels the timer, clears the field, restores the label and calls `updateButtons`. The button then comes back as soon as the failure toast appears, provided the field still holds a mobile number. The success path keeps the timer running. The toast texts and the arguments passed to `requestSMSCode` stay exactly as they are.

Edge cases: the callback may arrive after the timer has already finished. In that case `stopSmsCooldown` sees a null field, skips the cancel and label reset, and only refreshes the buttons, which is harmless. If the user changes the number during the cooldown, the button stays disabled until the minute is over. That is intended, since one SMS per minute from this screen is the point. The timer must also not outlive the screen. Otherwise `onTick` would keep writing to a button of a destroyed activity. An `onDestroy` override cancels it before calling `super.onDestroy()`. The base class probably declares `onDestroy` as protected, like `Activity` does, so overriding it with protected is fine. That still has to be checked.

Values: with a mobile number in the field and no cooldown, tapping today leaves `btnReqSms.setEnabled(true)` in place, so a second tap sends a second SMS. After the change, the first tap sets `smsCooldown`, `updateButtons` computes `true && false`, and the button is disabled. The first tick gets about 59 998 ms, and `(59998 + 999) / 1000` gives 60, so the label reads "<label> (60)". With 400 ms left it reads "(1)". Rounding up means the display never shows 0 while the button is still off.

Nothing else changes. Sign-in, sign-up and reset navigation, and `backToCloud`, which `UserSignupPwdActivity` calls, stay untouched. The only new import is `android.os.CountDownTimer`.

A test should tap the request button with a valid mobile number and then assert that the button is disabled and stays disabled after typing into the code field. After advancing the main looper by sixty seconds, it should be enabled again with its original text. A second test should simulate a failed request and check that the button is enabled at once.

@@ -1,6 +1,7 @@
 package com.ralmezo.ledapp.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,13 @@
     @BindView(R.id.signin)
     Button btnSignin;
 
+    /** Seconds to wait after a code request before another one may be made. */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    /** Counts down after a code request; null when another code may be requested. */
+    private CountDownTimer smsCooldown;
+    /** Text of the request button before the countdown was added to it. */
+    private CharSequence reqSmsLabel;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_user_signin;
@@ -65,15 +73,52 @@
     }
 
     /**
-     * A code can be sent to a mobile number. Sign-in needs a mobile number with a six-digit code,
-     * or a mobile number or email with a password.
+     * A code can be sent to a mobile number, unless one was requested within the cooldown.
+     * Sign-in needs a mobile number with a six-digit code, or a mobile number or email with a password.
      */
     private void updateButtons() {
         String user = inputUsername.getText().toString();
         boolean mobile = StringChecker.isMobile(user);
-        btnReqSms.setEnabled(mobile);
+        btnReqSms.setEnabled(mobile && smsCooldown == null);
         btnSignin.setEnabled((mobile && StringChecker.isVcode(inputCode.getText().toString()))
                 || ((mobile || StringChecker.isEmail(user)) && inputPwd.getText().length() > 0));
+    }
+
+    /** Keeps the request button disabled for the cooldown, showing the seconds left on it. */
+    private void startSmsCooldown() {
+        reqSmsLabel = btnReqSms.getText();
+        smsCooldown = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnReqSms.setText(reqSmsLabel + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsCooldown();
+            }
+        };
+        smsCooldown.start();
+        updateButtons();
+    }
+
+    /** Ends the cooldown, if any, so that a code may be requested again. */
+    private void stopSmsCooldown() {
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+            btnReqSms.setText(reqSmsLabel);
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCooldown != null) {
+            smsCooldown.cancel();
+            smsCooldown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +142,13 @@
                 signin(user);
                 break;
             case R.id.request_sms:
+                startSmsCooldown();
                 BmobSMS.requestSMSCode(user, "中文", new QueryListener<Integer>() {
                     @Override
                     public void done(Integer smsId, BmobException e) {
+                        if (e != null) {
+                            stopSmsCooldown();
+                        }
                         Toast.makeText(mContext, e == null ? R.string.req_sms_succ : R.string.req_sms_fail, Toast.LENGTH_LONG).show();
                     }
                 });
